The sign-in state of a church account can only be asked for, never watched. getSignInState takes a snapshot, so a screen that read SIGNED_IN keeps showing it after the refresh token expires, after the account is cleared, or after another account becomes current, unless it keeps asking. Callers should be able to observe the sign-in state, both for a given account and for whichever account is current, and be told when stored data changes it and also when an expiration simply passes. The existing one-time queries must keep giving the same answers.

What getSignInState(churchAccountId) does today is read the refresh token, its absolute expiration and its inactivity expiration with first(), read the clock once, and return a SignInState. The answer is right at that moment and says nothing about when it stops being right. Everything it depends on is already exposed as a Flow, but the conclusion drawn from those flows is not.

A caller that wants to follow the state today could collect the three flows itself, but that would copy the rules about blank tokens and the two expirations out of this interface. It would also miss the hard part: an expiration passing is not a write. Nothing is stored when the clock reaches 10:30, so none of the three flows has a reason to emit, and a plain combination of them would keep reporting SIGNED_IN for a dead session.

So I want two observable counterparts, named getSignInStateFlow, with the same pair of shapes that the snapshot queries have: one that takes an account id, and one without arguments that follows the current account. They belong here because the decision is made here. AuthenticationManager already branches on getSignInState for an account, and that call has to keep compiling and keep meaning the same thing, so I add alongside it and do not change its signature.

The first step is to make the decision shareable. The present condition is that now is before the inactivity expiration and also before the refresh expiration. That is the same as saying that now is before the earlier of the two. If I reduce the three stored values to one nullable instant, the session end, then null means signed out, a later instant means signed in, and anything else means expired. Both the snapshot and the flow can use that, and the flow also gets the one thing it needs for timing, namely when to look again.

Take the values from the existing documentation: now is 10:00, the inactivity expiration is 10:30, the refresh expiration is 09:00, and the token is non-blank. The present lines find that now is before 10:30 but not before 09:00 and return EXPIRED. With the reduction, the session end is 09:00, now is not before it, and the result is again EXPIRED. A blank token gives SIGNED_OUT today even when both expirations exist, and it still does, because the helper returns null for it before looking at either expiration.

Now take the case that motivates the work: now is 10:00, the inactivity expiration is 10:30 and the refresh expiration is 12:00. The present query returns SIGNED_IN and the caller is left holding that value. The new flow also starts with SIGNED_IN, computes 10:30 as the session end, and emits EXPIRED once a check finds the clock at or past 10:30. The comparison stays strict, so a check at exactly 10:30 already counts as expired, just as isBefore decides today.

For the timing I use transformLatest over the combined values. Each new session end cancels the wait that belonged to the previous one, so a refresh that moves the expiration from 10:30 to 11:30 does not leave an old timer behind. While the state is SIGNED_IN the block waits and evaluates again; for SIGNED_OUT and EXPIRED it finishes, since the passage of time alone cannot turn either of those into anything else. A later write starts a fresh evaluation in every case.

I do not want one single delay until the session end. A coroutine delay measures elapsed running time, while the expirations are wall-clock times, and on a device that sleeps or has its clock adjusted the two can drift apart. Capping each wait at one minute and reading the clock again bounds that error to about a minute of running time. The cost is one comparison per minute per collector, and distinctUntilChanged keeps the repeated SIGNED_IN from reaching anyone.

The computation of the wait has two small traps. Duration.toMillis overflows with an exception for a sufficiently distant date, so I take the smaller of the remaining time and the cap before converting to milliseconds. At the other end, less than a millisecond of remaining time converts to zero, which would make the loop spin until the instant is reached, so the wait is at least one millisecond.

For the current account I use flatMapLatest on currentChurchAccountIdFlow. A null id yields SIGNED_OUT, the answer the snapshot form is documented to give when no account is set. Switching accounts drops the subscription to the old one and starts on the new one. I also filter duplicates on the outside, so going from one signed-in account to another signed-in account produces no emission; the value describes a state, and anyone who cares which account it belongs to can watch the id flow. The documentation on the function should say so.

Stored values are set one at a time, so a collector may see a combination that exists only briefly. During a first sign-in, the state stays SIGNED_OUT until all three values are there, which is harmless. After an expired session, a new token next to old expirations reads as EXPIRED until both dates are in the future. Those are honest readings of what is stored at that moment, and the snapshot query would return them too, so I do not try to smooth them with a debounce that would delay real changes.

One thing does shift inside the snapshot query. Today a missing refresh token returns before the expirations are read; with the shared helper all three first() calls run before the decision. The result is the same for every combination, and the extra reads only happen for a signed-out account. It should be safe as long as the implementation's flows emit promptly even when nothing is stored, which the present code already relies on for the token itself and which is probably true of the other two. I prefer this to keeping the missing-value rule in two places.

Both functions have bodies in the interface, so OauthPrefsImpl needs no change, and neither does any other implementation. The helpers are private for the same reason: they are not part of the contract. transformLatest and flatMapLatest are still marked experimental in the coroutines library, so I opt in on the two functions that use them and do not push that requirement on callers. The header comment describes the default methods as snapshots only, so it has to mention the observing variants as well.

Tests should pin the snapshot results for a missing value, a blank token, either expiration in the past and both in the future, then check that the flow's first emission agrees with each. For the flow itself, I want a session that ends shortly to go from SIGNED_IN to EXPIRED without any write, a cleared token to give SIGNED_OUT, and a change of current account to follow the new one. The clock is read through OffsetDateTime.now(), so a virtual-time scheduler would skip the delays but not advance the dates; the expiry case needs a short real wait.

@@ -1,17 +1,27 @@
 /*
  * Declares the storage contract for OAuth tokens, their expirations and account details, kept per
  * church account id, plus one client-level token and expiration shared by all accounts. Reads are
- * exposed as Flows and writes as suspend setters taking nullable values. The default methods take
- * one snapshot of the relevant flows with first() and turn it into a SignInState. The no-argument
- * variants first resolve the current account id and report signed out when none is set.
+ * exposed as Flows and writes as suspend setters taking nullable values. The default suspend
+ * methods take one snapshot of the relevant flows with first() and turn it into a SignInState. The
+ * getSignInStateFlow methods keep observing instead, and also emit when an expiration passes
+ * without any write. The no-argument variants first resolve the current account id and report
+ * signed out when none is set.
  * getInstance lazily builds one OauthPrefsImpl and returns that same object on later calls.
  */
 package org.valnoria.ldsaccount.okta.prefs
 
 import android.app.Application
+import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.ldsaccount.model.domain.AccessToken
 import org.valnoria.ldsaccount.model.domain.AccessTokenExpiration
 import org.valnoria.ldsaccount.model.domain.AccountDisplayName
@@ -64,19 +74,34 @@
      * EXPIRED.
      */
     suspend fun getSignInState(churchAccountId: ChurchAccountId): SignInState {
-        val refreshToken = getRefreshTokenFlow(churchAccountId).first()?.value ?: return SignInState.SIGNED_OUT
-        val refreshTokenExpiration = getRefreshTokenExpirationFlow(churchAccountId).first()?.value ?: return SignInState.SIGNED_OUT
-        val inactivityRefreshTokenExpiration = getRefreshTokenInactiveExpirationFlow(churchAccountId).first()?.value ?: return SignInState.SIGNED_OUT
-        // Read once so both expiration checks compare against the same instant.
-        val now = OffsetDateTime.now()
+        val sessionEnd = getSessionEnd(
+            getRefreshTokenFlow(churchAccountId).first(),
+            getRefreshTokenExpirationFlow(churchAccountId).first(),
+            getRefreshTokenInactiveExpirationFlow(churchAccountId).first()
+        )
+        return getSignInStateAt(sessionEnd, OffsetDateTime.now())
+    }
+
+    /**
+     * The instant at which the stored session stops being usable, which is the earlier of the two
+     * refresh token expirations. Null means there is no session at all.
+     */
+    private fun getSessionEnd(
+        refreshToken: RefreshToken?,
+        refreshTokenExpiration: RefreshTokenExpiration?,
+        refreshTokenInactiveExpiration: RefreshTokenInactiveExpiration?
+    ): OffsetDateTime? {
         // A stored but blank token counts as signed out, not expired.
-        return if (refreshToken.isBlank()) {
-            SignInState.SIGNED_OUT
-        } else if (now.isBefore(inactivityRefreshTokenExpiration) && now.isBefore(refreshTokenExpiration)) {
-            SignInState.SIGNED_IN
-        } else {
-            SignInState.EXPIRED
-        }
+        if (refreshToken?.value.isNullOrBlank()) return null
+        val expiration = refreshTokenExpiration?.value ?: return null
+        val inactiveExpiration = refreshTokenInactiveExpiration?.value ?: return null
+        return minOf(expiration, inactiveExpiration)
+    }
+
+    private fun getSignInStateAt(sessionEnd: OffsetDateTime?, now: OffsetDateTime): SignInState = when {
+        sessionEnd == null -> SignInState.SIGNED_OUT
+        now.isBefore(sessionEnd) -> SignInState.SIGNED_IN
+        else -> SignInState.EXPIRED
     }
 
     val churchAccountIdsFlow: Flow<List<ChurchAccountId>?>
@@ -84,6 +109,22 @@
 
     val currentChurchAccountIdFlow: Flow<ChurchAccountId?>
 
+    /**
+     * Same as the account-specific overload, following whichever account is currently selected.
+     * Switching between two accounts that are in the same state emits nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getSignInStateFlow(): Flow<SignInState> =
+        currentChurchAccountIdFlow
+            .flatMapLatest { churchAccountId ->
+                if (churchAccountId == null) {
+                    flowOf(SignInState.SIGNED_OUT)
+                } else {
+                    getSignInStateFlow(churchAccountId)
+                }
+            }
+            .distinctUntilChanged()
+
     val clientTokenFlow: Flow<ClientToken?>
 
     val clientTokenExpirationFlow: Flow<ClientTokenExpiration?>
@@ -106,6 +147,32 @@
     fun getRefreshTokenExpirationFlow(churchAccountId: ChurchAccountId): Flow<RefreshTokenExpiration?>
 
     fun getRefreshTokenInactiveExpirationFlow(churchAccountId: ChurchAccountId): Flow<RefreshTokenInactiveExpiration?>
+
+    /**
+     * Observes the state that getSignInState reports for the account. Emits when a stored value
+     * changes the state, and also when a signed in session expires without any write.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getSignInStateFlow(churchAccountId: ChurchAccountId): Flow<SignInState> =
+        combine(
+            getRefreshTokenFlow(churchAccountId),
+            getRefreshTokenExpirationFlow(churchAccountId),
+            getRefreshTokenInactiveExpirationFlow(churchAccountId)
+        ) { refreshToken, expiration, inactiveExpiration ->
+            getSessionEnd(refreshToken, expiration, inactiveExpiration)
+        }.transformLatest<OffsetDateTime?, SignInState> { sessionEnd ->
+            // Only SIGNED_IN can change through time alone; the other states wait for a write.
+            do {
+                val now = OffsetDateTime.now()
+                val state = getSignInStateAt(sessionEnd, now)
+                emit(state)
+                if (sessionEnd != null && state == SignInState.SIGNED_IN) {
+                    // Limit before converting, as toMillis() overflows for very distant dates.
+                    val wait = minOf(Duration.between(now, sessionEnd), MAX_RECHECK_DELAY)
+                    delay(wait.toMillis().coerceAtLeast(1L))
+                }
+            } while (state == SignInState.SIGNED_IN)
+        }.distinctUntilChanged()
 
     fun getChurchCmisCmisUuidFlow(churchAccountId: ChurchAccountId): Flow<ChurchCmisUuid?>
 
@@ -159,6 +226,10 @@
         private var INSTANCE: OauthPrefs? = null
 
         private const val OAUTH_LOCK = "OAUTH_LOCK"
+
+        // delay() does not follow the wall clock through device sleep or clock changes, so the
+        // clock is read again at least this often while a session is being observed.
+        private val MAX_RECHECK_DELAY: Duration = Duration.ofMinutes(1)
 
         // The lock guards both the null check and the creation, so concurrent first calls build
         // only one instance.
